Picking a country on the account screen starts a background check of whether the user's concentrate brand is allowed there. When the result arrives, it is applied to whatever user, brand and country the screen holds at that moment. If the user picks a second country before the first check finishes, a late "not allowed" answer for the old country can still reset the brand to "general". The same happens when the user was reloaded or the brand changed in the meantime. Only the answer for the latest pick, user and brand should ever change the brand.

Today `onOptionSelected` stores the picked `option.code` on `activity.currentUser`, shows the label in `nameInput`, and then asks `databaseService.isConcentrateAllowedForCountry(user, user.getConcentrateBrand())`. The work runs on `AppSchedulers.BACKGROUND` and is delivered on the main thread to a fresh `MyAccountCallback(activity, 3)`. In `accept`, case 3 only looks at the Boolean. If it is false, it calls `activity.currentUser.setConcentrateBrand("general")`. The callback carries no memory of the request that produced the answer. It reads `activity.currentUser` when the answer lands, not when the question was asked.

That is the cause of the problem. Every pick starts a new check, and nothing cancels or outranks the earlier ones. They are all merely added to `activity.disposables`, which only matters when the activity goes away. Take a user with brand "x" who picks country A, which disallows "x", and then quickly picks country B, which allows it. Two checks are in flight. If B's answer (true) arrives first, nothing happens. A's answer (false) then arrives and sets the brand to "general", even though the screen now shows B and B allows "x". With the new lines, A's check carries number 1 and B's carries number 2. When A's answer lands the latest number is 2, so it is dropped and the brand stays "x".

The same stale-write problem appears in two other ways. First, the refresh path delivers a new `User` to `showUser`. That probably replaces `currentUser`, so an old check would reset the brand on a user object it never examined. Second, the brand itself may change between request and answer. A "not allowed" verdict about the old brand says nothing about the new one, yet the present code would overwrite the new brand anyway.

My first idea was to keep the in-flight observer on the listener instance and dispose it when the next pick comes in. That does not hold up. The country listener is built as `new MyAccountCallback(activity, 1)` inside a click listener, so each opening of the picker probably gets its own instance. Two quick picks would then go through two different objects, and neither would know about the other's check. I also cannot add fields to the activity from here. A static map from activity to pending check would need weak keys, but the value strongly references the activity, so the entry would never be released.

So I tag each check instead of cancelling it. A static `int` counter goes up on every country pick. The action-3 callback is built with the number of its pick, the `User` object it was asked about and the brand string that was sent. When the answer arrives, a small private helper checks three things. The number must still be the latest. `activity.currentUser` must be the very same object. That user's `getConcentrateBrand()` must still equal the checked brand. Only then does the existing false-to-"general" rule run. A plain int holds no references, so nothing can leak. Picks and answers both run on the main thread (the picker callback, and `observeOn(AndroidSchedulers.mainThread())`), so the counter needs no synchronisation.

The superseded observers are not disposed. Their answers are just ignored, and they stay in `activity.disposables` as before, so they are still cleaned up with the activity. The network call is cheap compared with the added bookkeeping that cancelling would need.

To carry the extra state I add a private constructor that takes the pick number, user and brand. The public two-argument constructor delegates to it with 0, null and null. Every existing caller keeps compiling and behaves as today: actions 0, 1, 2, 4 and 5 never look at the new fields. The `action` and `activity` fields stay public and final. For action 3 built through the public constructor (nobody does that today) the helper sees a null `checkedUser` and refuses to apply anything. That is the safe reading of a check with no known origin.

The brand comparison is null-tolerant. If the checked brand is null, it matches only a null current brand; otherwise I use `equals`. I take the brand once into a local `brand` in `onOptionSelected` and pass that same value both to the database call and to the callback. That way the comparison is against exactly what was asked, not a second read. `setConcentrateBrand("general")` takes a string literal and the brand goes straight back into it, so treating `getConcentrateBrand()` as a `String` fits its existing use. That still has to be confirmed when compiling.

The counter is process-wide, so a pick in a second `MyAccountActivity` would outrank a check still running in an earlier one. The earlier activity would then ignore its late answer. That is harmless: the account screen is normally a single instance, and an ignored answer only means the brand keeps its current value, the same as the existing failure behaviour. I also reject the answer when `currentUser` is null, because that can only mean the screen has no user to change.

Error handling stays as it is. The error consumer remains `Functions.emptyConsumer()`, and the comment that a failed check leaves the brand unchanged stays true. The true branch still changes nothing. Apart from dropping stale answers, the rule for a current answer is word for word the old one: false means "general", true means keep. I reword the case 3 comment to say "checked brand" and "picked country". I also extend the comment in `onOptionSelected` that promises callback 3 updates `currentUser`, so it now says the update happens only if the check is still current. The class header comment changes in the same way.

Tests should pin down several cases. A single pick answered false resets the brand to "general", and answered true leaves it alone. Two picks whose answers arrive in reverse order end with the second answer's effect only. An answer arriving after `currentUser` was replaced with a new `User` leaves both users untouched. An answer arriving after the brand was changed by hand leaves the new brand in place.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves several roles, picked by action. accept treats action 0 as the refresh
- * error, 3 as the result of the concentrate check, 4 as a Disposable to track, and any other code
- * as a loaded User. onOptionSelected applies a picked country and starts the concentrate check.
+ * error, 3 as the result of a concentrate check (applied only while it is still the latest check
+ * for the same user and brand), 4 as a Disposable to track, and any other code as a loaded User.
+ * onOptionSelected applies a picked country and starts a concentrate check that supersedes any
+ * earlier one.
  * run finishes account deletion by logging out. All work goes through MyAccountActivity's
  * currentUser, binding, services and disposables.
  */
@@ -32,9 +34,26 @@
     public final int action;
     public final MyAccountActivity activity;
 
+    // Increased on every country pick so that only the newest concentrate check may change the
+    // brand. Picks and check results both arrive on the main thread.
+    private static int latestConcentrateCheck;
+
+    // Used only by action 3: the pick this check belongs to, and the user and brand it was made
+    // for.
+    private final int concentrateCheck;
+    private final User checkedUser;
+    private final String checkedBrand;
+
     public MyAccountCallback(MyAccountActivity activity, int action) {
+        this(activity, action, 0, null, null);
+    }
+
+    private MyAccountCallback(MyAccountActivity activity, int action, int concentrateCheck, User checkedUser, String checkedBrand) {
         this.action = action;
         this.activity = activity;
+        this.concentrateCheck = concentrateCheck;
+        this.checkedUser = checkedUser;
+        this.checkedBrand = checkedBrand;
     }
 
     @Override
@@ -65,8 +84,13 @@
             case 3:
                 Boolean isAllowed = (Boolean) value;
                 activity.getClass();
-                // false means the current brand is not allowed for the new country, so the brand
-                // falls back to "general". true keeps the brand.
+                // A result for an older pick, for a user that has since been reloaded, or for a
+                // brand the user has since changed is dropped, so it cannot undo a newer choice.
+                if (!isLatestConcentrateCheck()) {
+                    break;
+                }
+                // false means the checked brand is not allowed for the picked country, so the
+                // brand falls back to "general". true keeps the brand.
                 if (!isAllowed) {
                     activity.currentUser.setConcentrateBrand("general");
                 }
@@ -91,12 +115,17 @@
         ((ActivityListBinding) activity.binding).nameInput.setText(option.label);
         DatabaseService databaseService = activity.databaseService;
         User user = activity.currentUser;
+        String brand = user.getConcentrateBrand();
+        // Each pick supersedes any check still running for an earlier pick; late results of
+        // those checks are ignored.
+        int check = ++latestConcentrateCheck;
         // The check uses the country just set and the current brand. It runs on the background
-        // scheduler and delivers on the main thread, where callback 3 updates currentUser.
-        Single<Boolean> singleIfAllowed = databaseService.isConcentrateAllowedForCountry(user, user.getConcentrateBrand()).subscribeOn(AppSchedulers.BACKGROUND);
+        // scheduler and delivers on the main thread, where callback 3 updates currentUser if the
+        // check is still the latest one for this user and brand.
+        Single<Boolean> singleIfAllowed = databaseService.isConcentrateAllowedForCountry(user, brand).subscribeOn(AppSchedulers.BACKGROUND);
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Single s = singleIfAllowed.observeOn(mainScheduler);
-        MyAccountCallback concentrateAllowedCallback = new MyAccountCallback(activity, 3);
+        MyAccountCallback concentrateAllowedCallback = new MyAccountCallback(activity, 3, check, user, brand);
         // Errors are ignored; this callback receives only success
         // values, so the brand stays unchanged on failure.
         Consumer<Throwable> errorConsumer = Functions.emptyConsumer();
@@ -117,4 +146,18 @@
         int messageId = R.string.account_deleted;
         Toast.makeText(activity, messageId, 1).show();
     }
+
+    // True when this check was started by the most recent country pick, the activity still holds
+    // the same user object, and that user still has the brand that was checked.
+    private boolean isLatestConcentrateCheck() {
+        if (concentrateCheck != latestConcentrateCheck) {
+            return false;
+        }
+        User user = activity.currentUser;
+        if (user == null || user != checkedUser) {
+            return false;
+        }
+        String brand = user.getConcentrateBrand();
+        return checkedBrand == null ? brand == null : checkedBrand.equals(brand);
+    }
 }
